Ad cards in the explore grid can end up showing the wrong ad. When an ad card is scrolled away and its view is reused for another ad slot before the first ad finishes loading, the late ad still lands in the reused card. Each slot should show only its own ad.

Each ad request in loadNativeAd gets a listener that holds the ExploreViewHolder passed in at request time. When the ad finishes, onAdLoaded calls showNativeAd on that holder, and onError hides its progress bar. Neither callback checks which position the holder shows by then. RecyclerView reuses ad holders only for other ad slots, so a holder that starts a request for slot 6 can be rebound to slot 12 while slot 6's ad is still loading. When slot 6's ad arrives, its title, call-to-action and click registration are written into the card now at slot 12. If slot 12's own request then fails, that card keeps showing slot 6's ad. Meanwhile, if slot 6 is rebound within 30 seconds while its ad is still pending, the fresh holder shows nothing, because the only path that could display the ad targets the old holder.

The fix is to give loadNativeAd the slot position it is loading for and compare it with holder.getAdapterPosition() when the callbacks fire. If they match, the current behaviour is kept. If they differ, the holder belongs to another slot now and must not be touched. The loaded ad is already stored in lastAds under its slot, so I call notifyItemChanged for that slot. If the slot is on screen, it is rebound, and the existing bind branch shows the cached ad because it is now loaded. I prefer this to tracking holders per slot in another map, because the adapter already keeps the slot-to-ad cache and the bind path already knows how to display a loaded ad. notifyItemChanged is guarded by getItemCount() in case the list has shrunk. The method is private, so changing its parameters affects only the one call site in onBindViewHolder.

Edge cases: getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout. The ad is then not written directly, but the notified slot is rebound on the next layout, so it still appears. On error with a moved holder, the spinner is left alone because that card now waits for its own slot's request.

Example: holder H requests for slot 6, then is rebound to slot 12 and requests again. Slot 6's ad loads first. Today H shows slot 6's ad at position 12. With the fix, H's position is 12, not 6, so H is untouched and slot 6 is rebound to show its cached ad. A test should pin down that a late load for a moved holder leaves that holder's views alone and refreshes only the original slot.

@@ -309,9 +309,10 @@
         } else {
             // A slot gets a fresh ad on its first bind or once 30 seconds have passed since its
             // last request. Otherwise the cached ad is shown only if it has finished loading; a
-            // still-pending ad will display itself through its listener.
+            // still-pending ad will display itself through its listener, directly if the
+            // requesting holder still shows this slot and by rebinding the slot otherwise.
             if (shouldLoadNewBanner(ahPosition)) {
-                lastAds.put(ahPosition, loadNativeAd(viewHolder));
+                lastAds.put(ahPosition, loadNativeAd(viewHolder, ahPosition));
                 // The time is stored when the request is made, not when it completes, so a failed
                 // request also blocks a retry for that slot for 30 seconds.
                 lastAdLoadTimes.put(ahPosition, System.currentTimeMillis());
@@ -337,7 +338,7 @@
         }
     }
 
-    private NativeAd loadNativeAd(final ExploreViewHolder holder) {
+    private NativeAd loadNativeAd(final ExploreViewHolder holder, final int adapterPosition) {
         String placement = placementIdDefault;
 
         // Resetting at 4 before the switch keeps the index within 1 to 3. Successive calls
@@ -361,15 +362,18 @@
         adRotationIndex++;
 
         final NativeAd nativeAd = new NativeAd(this.context, placement);
-        // The listener keeps the holder passed in at request time and writes the ad into it when
-        // loading ends, whatever position that holder shows by then.
+        // The listener keeps the holder passed in at request time, but that holder may have been
+        // recycled to another ad slot by the time loading ends. It is written only while it still
+        // shows the requested slot; otherwise the slot is rebound so its own holder shows the ad.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log("Explore", "Ad error message: " +
                         adError.getErrorMessage() + " code " + adError.getErrorCode());
                 //Send analytics with code
-                holder.progressBar.setVisibility(View.GONE);
+                if (holder.getAdapterPosition() == adapterPosition) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
                 Answers.getInstance().logCustom(new CustomEvent("ExplorerGridAdapter, Ad error message: " +
                         adError.getErrorMessage() + " code " + adError.getErrorCode()));
             }
@@ -377,7 +381,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("Explore", "Ad success: " + ad);
-                showNativeAd(holder, nativeAd);
+                if (holder.getAdapterPosition() == adapterPosition) {
+                    showNativeAd(holder, nativeAd);
+                } else if (adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
 
             @Override
